Editing a replica job does not really work. The dialog opens with the edit title, but the job name field is empty, as if a new job were being created. If the user types the job's current name back in, that name is rejected as already in use. This happens because the clash check finds the very job being edited.

In edit mode, the first step should open with the job's current name already filled in. Keeping that name unchanged should be accepted. Renaming the job to a name that belongs to some other job must still be refused.

The outer dialog already has an edit mode. The four-argument constructor stores the task element in the outer `elTask` and sets `type` to `TYPE_EDIT_REPLICA`. `init()` then picks the edit title. The first panel has its own edit path too: `SourceConfigPanel` has a three-argument constructor that takes an Element, sets the panel's own `type` to edit and fills the name field from the task's "Name" attribute. The problem is in `init()`. It always registers the first step with the two-argument constructor. The panel therefore always thinks it is creating a job, and the element the dialog was given never reaches it.

The second half of the problem is in `SourceConfigPanel.next()`. The checks run in this order: empty name, then `nodeInfo.isReplicaJobNameExist(taskName)`, then the pattern check, then the row selection. In edit mode the job being edited is probably still registered on the node under its own name. So the existence check fires for the one name the user is most likely to keep, and the step cannot be passed without renaming the job.

Take a job called "daily_bk-1" opened for editing. Today the name field starts empty. If the user types "daily_bk-1", `isReplicaJobNameExist` returns true and the "name_exist" error appears. With the change, the field opens showing "daily_bk-1". `next()` sees that the name equals the task's own "Name" attribute and skips the clash check. It then runs `isValidJobName`, which matches `[a-zA-Z0-9-_]+`, and goes on to the row selection. If the user instead renames the job to "nightly" while another job already holds that name, the text no longer equals the task's own name. The existence check still runs and the error still appears, which is what we want.

For the registration I choose the constructor in `init()` based on `type`, and pass the outer `elTask` only in edit mode. The panel's existing edit constructor already does the prefill, so I reuse it rather than writing text into the field from the outer class afterwards. I also require `elTask` to be non-null before taking that path. The panel's `createContainPanel` calls `elTask.getAttribute` directly in edit mode, so a null element would fail while the dialog is being built. Falling back to the create-style panel is the safer result.

For the clash check I add a small helper on `SourceConfigPanel` that answers whether a name is the edited job's own name. It returns false unless the panel is in edit mode with an element. Otherwise it compares the name with the element's "Name" attribute. The condition in `next()` becomes "not our own name and already exists". I considered dropping the existence check entirely in edit mode, but that would let a rename collide with another job. Comparing against the original name keeps that protection.

The comparison is exact and case-sensitive, matching how the name is read from the field. Any change, even one of letter case, counts as a rename and goes through the existence check, which is the conservative choice. The pattern check still applies to a kept name. An old name containing characters the pattern rejects would therefore still be refused, and I keep it that way.

Create mode is untouched. The two-argument path is what `init()` takes for `TYPE_CREATE_REPLICA` and for any other type. The helper returns false there, so the condition in `next()` reduces to today's check. As far as I know the tab that opens this dialog uses the three-argument create constructor and reads `showDialog()` and `targetZfs`. None of that changes. I also update the Javadoc on the edit constructor, since it should now say that the first step is filled from the task and accepts the unchanged name.

A test should open the dialog through the edit constructor with an element whose "Name" is "daily_bk-1", on a node where that name exists. It should check that the name field shows "daily_bk-1", and that pressing next with a row selected moves to the target step without an error dialog. A second case should change the name to another existing job's name and expect the "name_exist" error. A third case should open the dialog in create mode, type an existing name and still expect that error.

@@ -150,7 +150,9 @@
 	}
 	
 	/**
-	 * Edit mode: keeps the task element and switches the dialog title to the edit title.
+	 * Edit mode: keeps the task element and switches the dialog title to the edit title. The first
+	 * step is built from the task element, so it starts with the job's current name and accepts
+	 * that name unchanged.
 	 */
 	public ReplicaCreateWizardN(Frame owner, boolean modal, TargetInfo nodeInfo, Element elTask) {
 		super(owner, modal);
@@ -184,8 +186,15 @@
         
         // Each panel builds its own widgets in its constructor, so outer fields such as nodeInfo
         // must be set before init() runs.
-        wizardComponents.addWizardPanel(ReplicaCreateWizardN.PANEL_SOURCE_CONFIG, 
-        		new SourceConfigPanel(wizardComponents, QCentral.res.getNasString("replica_wizard_step1")));
+        // In edit mode the first panel gets the task element, so it fills in the job's name and
+        // accepts that name unchanged; otherwise it starts empty as in create mode.
+        SourceConfigPanel sourcePanel;
+        if (this.type == TYPE_EDIT_REPLICA && this.elTask != null) {
+        	sourcePanel = new SourceConfigPanel(wizardComponents, QCentral.res.getNasString("replica_wizard_step1"), this.elTask);
+        } else {
+        	sourcePanel = new SourceConfigPanel(wizardComponents, QCentral.res.getNasString("replica_wizard_step1"));
+        }
+        wizardComponents.addWizardPanel(ReplicaCreateWizardN.PANEL_SOURCE_CONFIG, sourcePanel);
         wizardComponents.addWizardPanel(ReplicaCreateWizardN.PANEL_TARGET_IP, 
         		new TargetIpWizardPanel(wizardComponents, QCentral.res.getNasString("replica_wizard_step2")));
         wizardComponents.addWizardPanel(ReplicaCreateWizardN.PANEL_TARGET_CONFIG, 
@@ -341,7 +350,9 @@
 			if (taskName.length() == 0) {
 				JOptionPane.showMessageDialog(this ,QCentral.res.getNasString("task_name_empty"),"Error", JOptionPane.ERROR_MESSAGE);
 			} 
-			else if (nodeInfo.isReplicaJobNameExist(taskName)) {
+			// The job being edited already owns its name, so only a different name is checked
+			// against the node's existing jobs.
+			else if (!isOwnJobName(taskName) && nodeInfo.isReplicaJobNameExist(taskName)) {
 				jtfTaskName.requestFocus();
 				JOptionPane.showMessageDialog(this ,QCentral.res.getNasString("name_exist"),"Error", JOptionPane.ERROR_MESSAGE);
             }
@@ -366,6 +377,17 @@
 			}
 			
 		}
+		
+        /**
+         * True only in edit mode when the name equals the edited task's Name attribute, so
+         * keeping the current name is not treated as a clash with another job.
+         */
+        private boolean isOwnJobName(String name) {
+        	if (type != TYPE_EDIT_REPLICA || elTask == null) {
+        		return false;
+        	}
+        	return name.equals(elTask.getAttribute("Name"));
+        }
 		
         private boolean isValidJobName(String name) {
         	Matcher m = jobNamePattern.matcher(name);
